When loading the business-unit list fails, the presenter passes on the error and forgets that the load failed. Let a screen ask it to repeat a failed load without supplying the component tag again. The request should do nothing if no load has failed, so a stray tap sends nothing.

The presenter already stores the component tag on every call to getDstvBusinessUnit, but only the class itself can use it. When a load fails, onDstvBusinessUnitFailed clears loading if nothing is pending for the tag, then hands the message and the ErrorObj to the view. Nothing records that the load failed, so the only way to try again is a fresh getDstvBusinessUnit call with the tag. DstvPaymentsManagerFragment makes that call with its own componentTag today, and it keeps working unchanged.

I add a public retry that reuses the stored tag and goes through getDstvBusinessUnit, so the pending-task check, the loading indicator and the new model all behave as on a first load. The stored tag alone cannot decide whether a retry makes sense: it is null before the first load, where unboxing it would throw, and it stays set after a load that went well. A small boolean answers the real question. Each fetch clears it and the failure callback sets it.

Take tag 7. Today, after getDstvBusinessUnit(7) fails, the view gets the error and the presenter offers no way to repeat the load without supplying the tag again. With the change, a retry at that point runs getDstvBusinessUnit(7) again. A second tap while that request is still running finds the flag cleared and sends nothing. A retry on a presenter that has never fetched also returns at once.

Order matters in the failure callback. The flag has to be set before the view is told, because a view may retry straight from its error handler; setting it afterwards would mark the new request as failed while it is still running. Overlapping fetches remain loose: a late failure from an earlier one sets the flag even though a newer one has started, and the cost is one extra request if the user asks for it. Tests should pin down retry before any fetch, after a failure, twice in a row, and from inside the view's error callback.

@@ -28,6 +28,10 @@
      * callbacks check.
      */
     private Integer componentTag;
+    /**
+     * True from a failed fetch until the next fetch starts.
+     */
+    private boolean fetchFailed;
 
     /**
      * A new model is built on every call, with this presenter as its listener.
@@ -35,6 +39,7 @@
     public void getDstvBusinessUnit(int componentTag) {
         dstvBusinessUnitModel = new DstvBusinessUnitModel(this);
         this.componentTag = componentTag;
+        fetchFailed = false;
         if (!BaseServiceActivity.existPendingTasks(componentTag))
             getViewState().showLoading();
         dstvBusinessUnitModel.getDstvBusinessUnit(componentTag, false, null, new RequestEmpty());
@@ -59,6 +64,19 @@
         if (!BaseServiceActivity.existPendingTasks(componentTag))
             getViewState().hideLoading();
 
+        // Set before the view is told, so the view may retry from its error callback.
+        fetchFailed = true;
         getViewState().onDstvBusinessUnitFailed(message, e);
     }
+
+    /**
+     * Repeats the last fetch with the same component tag if it failed. Does nothing when no fetch
+     * has failed or a new one has been started since.
+     */
+    public void retryDstvBusinessUnit() {
+        if (!fetchFailed)
+            return;
+
+        getDstvBusinessUnit(componentTag);
+    }
 }
